A screen that starts the media completion step cannot learn from its activity result how the step ended: a finished draft, a failed request and a user cancel all come back as cancelled. Let the caller tell the three apart, and hand back the draft brief on success under the existing KEY_PARAM_DRAFT_BRIEF key. Cancelling must keep reporting cancelled, and the toast and the jump to the editor must stay.

The subscription already knows exactly how the request ended. On Fail it sets jumpHandled, shows the common_jump_failed toast and calls finishWithDelay. On Success it sets jumpHandled, starts "/flow/editor" with the draft brief and calls finishWithDelay. Neither branch calls setResult, so the platform default applies and a caller waiting for a result receives RESULT_CANCELED with no data. A dismissal while jumpHandled is false counts as a cancel, and it probably ends with the same default, so the three outcomes look identical from outside.

The activity result is the natural channel, because it belongs to the one caller that started this screen and needs no new class. Success maps to RESULT_OK. Failure needs a code of its own, since reporting it as RESULT_CANCELED would keep it mixed up with a cancel. I define RESULT_JUMP_FAILED as Activity.RESULT_FIRST_USER, the value from which the platform lets applications define their own codes. It is public, because callers have to compare against it. I considered putting the outcome into a broadcast-style event instead, but every listener would then have to work out which start of the screen the event refers to.

The draft brief travels in the result data under KEY_PARAM_DRAFT_BRIEF, the key that the editor already receives. I turn that literal into a constant with the same string value, so the editor's extra does not change and both intents share one name. The Success value is now cast to Parcelable once and the same object goes into both intents. A value that is not Parcelable still fails on that cast, as it does today.

Take a request that ends in Fail: under the present lines the caller gets code 0, which is RESULT_CANCELED, and after the change it gets 1. For a Success holding a brief, the caller gets 0 and null data today; afterwards it gets -1, which is RESULT_OK, and an intent containing that brief. A cancel still gives 0, because I leave that path on the default. In both branches setResult runs before finishWithDelay, so the code is in place by the time the activity closes. The only visible difference for an existing caller is therefore the new code and data, and one that treats every non-OK code as a cancel keeps working on failure.

One timing point matters to callers: on success the editor is started on top, so the starting screen probably receives RESULT_OK only when it returns to the foreground, and not at all if it has been closed by then. The failure code does not have that wait, and failure is where a caller most needs to react. Tests should pin down the code for Success, Fail and a dismissal during loading, check that the brief in the result equals the one sent to the editor, and confirm that the editor's extra key is still "KEY_PARAM_DRAFT_BRIEF".

@@ -7,6 +7,8 @@
  */
 package com.fendevan.template.ui.selectmedia.complete
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,6 +35,19 @@
      * onDismissCallback.
      */
     private var jumpHandled: Boolean = false
+
+    companion object {
+        /**
+         * Result code for a failed request. A success gives RESULT_OK with the draft brief as
+         * data, and a user cancel keeps the default RESULT_CANCELED.
+         */
+        const val RESULT_JUMP_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Extra that holds the draft brief, both in the editor intent and in the RESULT_OK data.
+         */
+        const val KEY_PARAM_DRAFT_BRIEF = "KEY_PARAM_DRAFT_BRIEF"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         SelectMediaCompleteBinding.inflate(layoutInflater)
@@ -68,6 +83,7 @@
             when (it) {
                 is Fail<*> -> {
                     jumpHandled = true
+                    setResult(RESULT_JUMP_FAILED)
                     ToastHelper.from(this).showToast(R.string.common_jump_failed)
                     finishWithDelay()
                 }
@@ -78,8 +94,13 @@
                     jumpHandled = true
                     // it.invoke() returns the Success value, which the cast treats as Parcelable
                     // for the draft-brief extra.
+                    val draftBrief = it.invoke() as Parcelable
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_PARAM_DRAFT_BRIEF, draftBrief)
+                    )
                     router.Router.build("/flow/editor")
-                        .putExtra("KEY_PARAM_DRAFT_BRIEF", it.invoke() as Parcelable)
+                        .putExtra(KEY_PARAM_DRAFT_BRIEF, draftBrief)
                         .start(this)
                     finishWithDelay()
                 }
